The contact dialog can only fill in the email field. A screen that opens it for a known problem cannot suggest a starting message, so users have to type the context themselves. Callers should be able to supply a message that is filled in whenever the dialog resets.

Today onReset touches only emailEntry. It assigns the signed-in user's email, or null when there is no user. messageEntry is never written by the view model, so it keeps whatever it held before, which starts out empty. There is no way for the code that opens the dialog to pass a suggested message. The natural place to apply one is the same reset step that already fills the email, because that is when the dialog's form is prepared.

I keep the suggested text as a nullable field on the view model with a plain setter and getter. onReset writes it into messageEntry through the same assign call it already uses for the email. I considered assigning the text straight from the setter. But a later reset would then not restore it, and the email and message would be filled at different moments. Tying both to onReset keeps one place where the form is filled. I also considered always assigning the field, even when it is null. That would clear the message on every reset for callers who never set a preset, which is a change nobody asked for. So a null preset leaves messageEntry untouched.

Edge cases: a caller that never calls setPresetMessage sees exactly today's behaviour. The email handling stays as it is, and the message entry is not assigned. A preset of an empty string is non-null, so it is assigned and effectively clears the entry. That seems a reasonable explicit choice. sendMessage is unaffected. A prefilled message still has to pass messageEntry.isValid before anything is sent. The onReset comment needs extending to mention the message.

For example, with a signed-in user and presetMessage set to "Order 42 is missing", a reset today fills only the email and leaves the message as it was. With the new lines it fills the email and sets the message to "Order 42 is missing". With presetMessage left null, both versions fill the email and leave the message alone. A test should pin down both cases, plus the rule that a null preset never overwrites text the user already typed.

@@ -38,6 +38,7 @@
      */
     private final FormEntry<String> emailEntry = new FormEntry<>(FontUtils.getPlural$default(R.plurals.generic_email, 1, null, 2, null), null, true, true, false, false, false, false, null, null, null, null, null, null, null, 32754, null);
     private final FormEntry<String> messageEntry = new FormEntry<>(FontUtils.getString$default(R.string.general_contact_message, null, 1, null), null, true, false, false, false, true, false, null, null, null, null, null, null, null, 32698, null);
+    private String presetMessage;
 
     public static final ContactSupportUC access$getContactSupportUC$p(ContactDialogVM vm) {
         return vm.getContactSupportUC();
@@ -64,13 +65,28 @@
         }
     }
 
+    /**
+     * Stores a message that onReset writes into the message entry; null leaves the entry as it is.
+     */
+    public final void setPresetMessage(String message) {
+        this.presetMessage = message;
+    }
+
+    public final String getPresetMessage() {
+        return this.presetMessage;
+    }
+
     @Override
     public void onReset() {
         // With no signed-in user the email entry is assigned null; otherwise it is assigned that
-        // user's email.
+        // user's email. A non-null preset message is then assigned to the message entry.
         FormEntry<String> formEntry = this.emailEntry;
         AuthUser user = getAuthUserLiveData().getUser();
         formEntry.assign(user != null ? user.getEmail() : null);
+        String message = this.presetMessage;
+        if (message != null) {
+            this.messageEntry.assign(message);
+        }
     }
 
     private final ContactSupportUC getContactSupportUC() {
